Every section row in the WeLive list puts every one of its items into the horizontal strip. Each strip child is sized to about a third of the screen, so only around three show at once. A section with dozens of items still inflates a view and starts two image loads for each of them, every time the row is drawn. The section's "more" button already leads to the full list.

Callers need a way to cap how many items each strip shows, for example three. Without the cap set, rows must look exactly as they do today.

Today getView inflates a fresh row for every position and hands the section to addLiveBeans. That method loops from zero to mediaLiveBeans.size() and, for each bean, inflates item_face_other_child. It sets the title and tag drawable, calls ImageLoader twice (picture and avatar), formats a SimpleDateFormat and adds the child to ll_hsv_list. The first child gets params5 and the rest get params3. Nothing bounds the loop, so the cost of one row grows with the length of its section.

The layout tells me how many of those children anyone can see at once. Both params3 and params5 take the screen width minus two hot margins and two normal margins, divided by three. The constructor comment works it through for a 1080 px screen and gets 340 px per child. So roughly three children fill the visible width, and everything after that sits off-screen in the strip. Every row also carries middle_more, tagged with the WeLive and wired to moreOnclickListener. That button is probably how the user reaches the full section. A shortened strip therefore loses nothing the user cannot still reach.

Rows are never recycled here, because convertView is ignored on purpose. That makes the unbounded loop worse. Scrolling a long list back and forth rebuilds every strip from scratch, including the off-screen children of large sections. A cap on the number of children per strip is the natural, file-local way to bound that work.

The option has to be off by default. WeLiveView builds the adapter with an empty list and later calls setData, and it never mentions a limit. Its rows must keep every item. I store the limit in a new int field that starts at zero, and I treat any value of zero or below as "no limit". The setter turns negatives into zero, so the stored value is always either a real cap or the off state. A getter returns the stored value so a caller or test can read back what is in force.

The setter calls notifyDataSetChanged, just as setData does. Since getView always inflates a new row and addLiveBeans always fills an empty strip, a cap changed after the rows are on screen is applied cleanly on the next layout pass. No stale children are left behind and no strip needs trimming.

The counting lives in one small private helper, visibleBeanCount. It takes the section's mediaLiveBeans.size(), and if the cap is positive and smaller than that size it returns the cap. Otherwise it returns the full size. I call it once in getView and pass the result into addLiveBeans as an extra count parameter. The loop then runs to that count instead of calling size() itself. I also considered letting addLiveBeans read the field directly, but then the row's own record of what it shows and the loop could drift apart. Computing the number once and passing it down keeps them in step. addLiveBeans is private, so widening its signature affects no other file.

I record the result on the ViewHolder in a new field, shown, next to size. size keeps meaning the section's full item count, exactly as now, because something may probably rely on that value from the row tag. shown says how many children were actually put in the strip. With both on the holder, a row can report that it is truncated without recounting the beans.

The rest of the child-building logic stays as it is. The j == 0 check still gives the first child params5 and every later one params3, so a capped strip of three looks like the first three children of an uncapped strip. The type-to-tag mapping, the image loads, the time fallback from starttime to createtime and the setTag(bInfo) for the click listener all run per child, just for fewer children. The "more" button keeps its tag and listener in every row, whether or not the strip was cut.

Here is a concrete case. Take a section with seven beans. With no cap, which is what every caller gets today, the loop runs seven times. The strip holds seven children, the first with params5 and six with params3, and fourteen image loads start. After setMaxItemsPerSection(3), visibleBeanCount returns 3. The loop runs three times and the strip holds the first three beans in their list order, one with params5 and two with params3. Six image loads start, holder.size stays 7 and holder.shown is 3.

A second case covers a section smaller than the cap. With two beans and a cap of 3, the helper returns 2, which is the same as today. A cap only ever removes children from the end of a strip. It never pads a strip, and it never reorders one.

The edge cases follow from the same rule. A cap of 0 and a cap of -5 both leave every strip complete. A cap of 1 leaves one child with params5 and nothing else. A section with an empty mediaLiveBeans gives a count of 0 whatever the cap, so the strip stays empty as before. The comment on getView already says mediaLiveBeans must be non-null, and the helper reads size() just as the old loop did. I leave that contract alone and only extend the comment to say the strip may now be cut short. The class comment gets one more sentence saying a strip may be capped and that the "more" button still leads to the rest.

I considered capping inside setData by copying a shortened list into each WeLive. That would mutate the caller's objects. setData's comment also promises to keep the given list itself and not a copy, and the "more" listener reads the full WeLive back from the button's tag. Trimming there would hand that listener a cut-down section. The cap belongs only in how a row is drawn.

A test through the existing sections() helper in WeLiveViewTest should pin this down. With no cap, getView on a seven-item section yields an ll_hsv_list with seven children and a holder whose shown equals size. After setMaxItemsPerSection(3), the same position yields three children whose tags are the first three beans in order, while size stays 7 and the more button still carries the WeLive. Further cases should check that a cap of 0 or a negative cap restores all seven children and that getMaxItemsPerSection reads back 0 for the negative one, and that a two-item section under a cap of 3 shows two.

@@ -26,6 +26,8 @@
 /**
  * Each row is one WeLive section: a title, an icon, a "more" button and a horizontal strip of its
  * WeLiveBean items.
+ * The strip can be capped with setMaxItemsPerSection; the "more" button still leads to the full
+ * section. By default every item is shown.
  */
 public class WeLiveListAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
@@ -37,6 +39,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int hotHeight;
+	// Most children a strip may hold. Zero means no limit, which is the default.
+	private int maxItemsPerSection = 0;
 	
 	OnClickListener vedioClickListener;
 	OnClickListener moreOnclickListener;
@@ -84,6 +88,35 @@
 		this.mediaLives = medias;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits how many items each section's strip shows, taken from the start of its list. Zero or
+	 * a negative value removes the limit. Rows are rebuilt right away; the "more" button of each
+	 * row still carries the whole section.
+	 */
+	public void setMaxItemsPerSection(int max) {
+		this.maxItemsPerSection = max > 0 ? max : 0;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current per-section limit, or 0 when every item is shown.
+	 */
+	public int getMaxItemsPerSection() {
+		return maxItemsPerSection;
+	}
+
+	/**
+	 * Number of children the strip of this section gets: its item count, cut down to
+	 * maxItemsPerSection when that limit is set and smaller.
+	 */
+	private int visibleBeanCount(WeLive section) {
+		int total = section.mediaLiveBeans.size();
+		if (maxItemsPerSection > 0 && total > maxItemsPerSection) {
+			return maxItemsPerSection;
+		}
+		return total;
+	}
 	
 	
 	public int getCount() {
@@ -101,13 +134,16 @@
     /**
      * convertView is ignored and a fresh row is inflated every time. addLiveBeans therefore always
      * fills an empty strip, and children never pile up from a recycled row. Each section's
-     * mediaLiveBeans must be non-null.
+     * mediaLiveBeans must be non-null. When a per-section limit is set, the strip holds only the
+     * first items up to that limit; holder.size is still the full item count and holder.shown the
+     * number of children in the strip.
      */
     public View getView(int i, View convertView , ViewGroup parent) {
     	WeLive bambuserItem = mediaLives.get(i);
     	convertView = inflater.inflate(R.layout.item_face_other, null);
         ViewHolder holder = new ViewHolder();
         holder.size = bambuserItem.mediaLiveBeans.size();
+        holder.shown = visibleBeanCount(bambuserItem);
         holder.flag = i;
         holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         holder.iv_section_logo = (ImageView) convertView.findViewById(R.id.iv_section_logo);
@@ -120,16 +156,19 @@
         holder.middle_more.setOnClickListener(moreOnclickListener);
         ImageLoader.getInstance().displayImage(bambuserItem.icon, holder.iv_section_logo, Options.getHeadOptions());
         // 添加子视图
-        addLiveBeans(bambuserItem, holder.ll_hsv_list);
+        addLiveBeans(bambuserItem, holder.ll_hsv_list, holder.shown);
 
         convertView.setTag(holder);
         return convertView;
     }
 
+	/**
+	 * Adds the first count items of the section to the strip, in list order.
+	 */
 	private void addLiveBeans(final WeLive bambuserItem,
-			LinearLayout ll_hsv_list) {
+			LinearLayout ll_hsv_list, int count) {
 		WeLiveBean bInfo = null;
-		for (int j = 0; j < bambuserItem.mediaLiveBeans.size(); j++) {
+		for (int j = 0; j < count; j++) {
 			bInfo = bambuserItem.mediaLiveBeans.get(j);
 			View v = inflater.inflate(R.layout.item_face_other_child, null);
 			ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
@@ -173,6 +212,8 @@
 
 	static class ViewHolder {
 		int size;
+		// Children actually placed in the strip; equals size unless a limit cut it short.
+		int shown;
 		int flag;
 		ImageView iv_section_logo;
 		TextView tv_title;
